The code that rebuilds a lost trip from its location records is harder to read than the work it does. An empty record list is guarded against twice, with a comment explaining that the second guard never fires. The distance calculation carries bookkeeping that hides a simple sum, several values are named only to be passed on once, and a local in the entry point shadows a property of the same name. Please simplify this so that the rules are easy to see and safe to modify. Recovered trips, their distances and the order of calls must stay exactly as they are.

The job here is small: load the records of one trip, find the first and last by createdAt, add up the distance, and build a Trip from the results. The present code obscures that in four spots, each by saying something twice or carrying state it does not need. None of them is a bug, so the aim is to state the same rules with less machinery and leave every result alone.

The first spot is the empty case. An isEmpty check returns early, and then minByOrNull and maxByOrNull each have their own null return, which a comment admits cannot trigger. Those functions return null only for an empty collection, so the null return on startLocation is already the empty check. I prefer to drop the isEmpty block and let that return do the work, because the compiler wants the null handled anyway. The comment then has to say the opposite of what it says now, since the return becomes reachable. For an empty list, the present code leaves at isEmpty and the new code leaves at startLocation, before any distance is computed.

The second spot is the distance. The fold carries a Pair of a nullable Location and a running Int, starting from null and 0, and needs a safe call and a fallback of 0 only because the first point has no predecessor. What it expresses is the sum over neighbouring points of the truncated distance between them. Mapping the records to Location objects and calling zipWithNext says exactly that, and neither the null nor the Pair is needed any more.

The truncation is the detail that must survive. Take three points with gaps of 10.7 m and 15.2 m. The fold goes from 0 at the first point to 10 at the second and 25 at the third. With zipWithNext the gaps become 10 and 15, and their sum is 25. Summing the floats first and converting once would give 25.9 and then also 25, so that example alone does not expose the mistake; gaps of 10.7 m and 15.6 m do, with 25 against 26. The conversion therefore stays inside the zipWithNext lambda, and the comment keeps stating the rule.

A trip with one record is the other edge case. Today the fold visits that point once and adds 0. zipWithNext on a single element gives an empty list, whose sum is 0, so the distance handed on is the same, and startLocation and endLocation are the same record in both versions. The direction of distanceTo also stays the same, from the earlier list element to the later one. The one cost is that all Location objects of a trip exist at once instead of two at a time, which I accept because the records themselves are already loaded as a list.

The third spot is the run of locals before the Trip constructor. The trip name, both dates and both addresses are each used once, under an argument that already names them. I pass the expressions directly. Kotlin evaluates named arguments in the order they are written, so getTripName still runs first, then the two DateTime conversions, then the geocoder for the start and for the end. That order matters because reverse geocoding probably goes over the network, and a failure should still happen at the same step.

The fourth spot is the entry point, where a local currentTrip shadows the currentTrip property it is read from, although one is a tracker and the other a trip. Only the id is needed, so I read that straight into currentTripId. When the tracker holds no trip, the safe call still yields null and getTripIds still receives null. I leave the inner withContext calls alone even though the entry point already runs on Dispatchers.IO: each also checks for cancellation, and dropping them could let a cancelled recovery run on.

The constructor and the signature of invoke stay as they are, so AppComponent and TripRecordingTest, which both construct the class, are unaffected. A test worth having would pin the distance for gaps whose fractions add up to more than one metre, a distance of 0 for a single record, and nothing saved or discarded for a trip without records. A further case with records out of time order would pin that the start and end follow createdAt while the distance follows list order.

@@ -35,29 +35,23 @@
 
     private suspend fun saveLostTrip(tripId: String) {
         val data = withContext(Dispatchers.IO) { tripLocationStore.loadCursorMap(tripId) }
-        if (data.isEmpty()) {
-            return
-        }
-        // Start and end are the earliest and latest createdAt, whatever the list order; the list
-        // is non-empty here, so these null returns cannot trigger.
+        // Start and end are the earliest and latest createdAt, whatever the list order. A trip
+        // without records has neither, so there is nothing to save and we return here.
         val startLocation = data.minByOrNull { it.createdAt } ?: return
         val endLocation = data.maxByOrNull { it.createdAt } ?: return
 
         // distance in meters
-        val distance =
-            data.fold(Pair<Location?, Int>(null, 0)) { acc, cursor ->
-                val location = Location("fake").also {
+        val distance = data
+            .map { cursor ->
+                Location("fake").also {
                     it.latitude = cursor.latitude
                     it.longitude = cursor.longitude
                 }
-                // The fold walks points in list order, adding the truncated distance from the
-                // previous point, and the first point adds 0. Gaps of 10.7 m and 15.2 m give 10 +
-                // 15 = 25.
-                Pair(
-                    location,
-                    acc.second + (acc.first?.distanceTo(location)?.toInt() ?: 0)
-                )
-            }.second
+            }
+            // Each gap between neighbours in list order is truncated before summing: gaps of
+            // 10.7 m and 15.6 m give 10 + 15 = 25. A single point gives 0.
+            .zipWithNext { from, to -> from.distanceTo(to).toInt() }
+            .sum()
 
         // check if we should be saving this trip
         val dataSize = data.size
@@ -70,19 +64,13 @@
             return
         }
 
-        val tripName = getTripName()
-        val startDate = DateTime(startLocation.createdAt)
-        val endDate = DateTime(endLocation.createdAt)
-        val startAddress = geocoder.reverse(startLocation.latitude, startLocation.longitude)
-        val endAddress = geocoder.reverse(endLocation.latitude, endLocation.longitude)
-
         val trip = Trip(
             id = tripId,
-            name = tripName,
-            startedAt = startDate,
-            endedAt = endDate,
-            startAddress = startAddress,
-            endAddress = endAddress,
+            name = getTripName(),
+            startedAt = DateTime(startLocation.createdAt),
+            endedAt = DateTime(endLocation.createdAt),
+            startAddress = geocoder.reverse(startLocation.latitude, startLocation.longitude),
+            endAddress = geocoder.reverse(endLocation.latitude, endLocation.longitude),
             polyline = null,
             source = Source.GPS,
             distance = distance
@@ -96,12 +84,9 @@
     suspend operator fun invoke() {
         withContext(Dispatchers.IO) {
             // If the tracker holds no trip, null is passed to getTripIds.
-            val currentTrip = currentTrip.tripLiveData.value
+            val currentTripId = currentTrip.tripLiveData.value?.id
 
-            tripRepository.getTripIds(currentTrip?.id).forEach { id ->
-                saveLostTrip(id)
-            }
-
+            tripRepository.getTripIds(currentTripId).forEach { saveLostTrip(it) }
         }
     }
 }
